The HSE observations list has no way to narrow it. Every row is labelled "WorkPermit" or "NonWorkPermit", but the screen cannot show only one kind. Nor can a user find an observation by area, engineer, title or comment text without scrolling the whole list. The adapter should let its owner choose a row type and a search text, and show only the matching rows. With no filter chosen, it should behave exactly as it does now. The owner's shared list must not be copied or changed, and row taps must still report the tapped row's id.

Today the adapter is a thin view over the owner's list. getItemCount returns hseObservationsList.size(), and onBindViewHolder calls hseObservationsList.get(position) and hands the entry to bindData. Adapter position and list index are the same thing. bindData decides the type label with object.getWorkPermitSeqId() != null. It also hides the area name when getAreaSeqId() is null. Nothing in this class narrows which entries become rows. A screen that wants to show only work-permit observations, or to search, would have to build and swap a second list itself. The list is held by reference, and the fragment creates the adapter with its own list and this::onItemClick, so it probably expects to keep mutating that one list.

The wanted outcome is a filter with two parts: a row type (all, work permit only, non-work permit only) and an optional search text. The owner sets it through one public method, setFilter, and can read it back. That method and a small public enum TypeFilter are new names the owner has to call, so they must be public. I also want clearFilter and isFiltering, so a screen can reset the filter or decide whether to show a "no matches" hint.

I considered two ways to hold the visible rows. The first keeps a cached filtered copy of the list. The second recomputes the visible rows from the owner's list on every read. A cached copy breaks the promise in the field's comment, that changes the owner makes to the list show up after a notify call. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the cache. Registering an AdapterDataObserver on myself to refilter would work, but it depends on the observer timing relative to layout, which is subtle. Recomputing on read keeps the by-reference behaviour exactly, and the class stays easy to reason about.

The cost is a linear scan. getItemCount counts the matching entries, and a new getVisibleItem walks the list to the position-th match. These lists are probably a few dozen to a few hundred observations, so an O(n) pass per bind is acceptable. When no filter is active, both methods take the direct path: size() and get(position), the same calls as today. The default case, which is the only one the fragment uses now, therefore costs nothing extra and gives identical results.

The type check should be the same test that produces the label. Otherwise a row could be labelled "WorkPermit" and still be hidden by the work-permit filter. I am pulling getWorkPermitSeqId() != null into a static isWorkPermit helper. bindData's if uses it, and so does matchesFilter. The labels "WorkPermit" and "NonWorkPermit" stay exactly as they are.

For the text part, setFilter trims the query and lower-cases it with Locale.ROOT, so a Turkish-locale device does not make "I" miss "i". A null or blank query becomes null, meaning "no text filter". A null type falls back to ALL. matchesFilter lower-cases each candidate field the same way and checks contains. The candidate fields are the engineer name, the title and the comments. The area name is searched only when getAreaSeqId() is non-null. When the area sequence id is null, bindData hides the area name view. Matching on text the user cannot see would make a row appear for no visible reason.

I do not know the declared types of getTitle and getComments. bindData only concatenates them into a string, so they might not be String. containsQuery therefore takes an Object, returns false for null, and otherwise uses toString(). A null title never matches. Concatenation would render it as "null", but it is not sensible to let the search text "null" match missing titles.

Here is an example with three entries. A has a work permit id and the title "Scaffold". B has no work permit and the title "Spill". C has a work permit and the comment "spill kit missing". Under the present lines getItemCount is 3, and position 1 binds B. After setFilter(TypeFilter.WORK_PERMIT, " Spill "), the query becomes "spill". B fails the type test. A passes the type test but matches no text, since "scaffold" does not contain "spill". C passes both, so getItemCount is 1 and position 0 binds C. After setFilter(TypeFilter.NON_WORK_PERMIT, null), only B remains, at position 0. A tap on that row reports B's getAllocatedHSECommentSeqID(), because the click listener is still set inside bindData on the entry actually bound.

With a filter active, adapter positions are positions among the visible rows, not indexes into the owner's list. Suppose the owner calls notifyItemInserted(index) with a list index while a filter hides earlier rows. RecyclerView would be told the wrong position. I cannot translate those calls, because the adapter does not see the list change. I am stating in the field comment that the owner should use notifyDataSetChanged while filtering. setFilter itself calls notifyDataSetChanged, since any row may appear or disappear.

getVisibleItem throws IndexOutOfBoundsException when the position is past the last match. That mirrors what List.get does in the unfiltered path. RecyclerView should never ask for such a position, because it takes its bounds from getItemCount, which uses the same predicate.

Other text has to change to stay true. The header comment says onBindViewHolder passes "the entry at each position". It now passes the visible entry and should mention the filter. The field comment says getItemCount reads the list's current size, which is only true without a filter. The comment on the type label gets a note that the filter uses the same test. The enum gets a short comment tying its values to those labels. The only new import is java.util.Locale.

The fragment's use stays valid. The constructor signature and OnItemClickListener.onItemClick(Integer) do not change. The adapter starts with typeFilter ALL and filterQuery null, so the fragment's list renders exactly as before until it chooses to call setFilter.

A test should pin down these points. With no filter, getItemCount equals the list size, and later additions show up after notifyDataSetChanged. With TypeFilter.WORK_PERMIT, only entries with a non-null work permit id count. Matching ignores case and surrounding spaces in the query. A blank query behaves like no query. An entry whose area sequence id is null is not found through its area name. After clearFilter, the count returns to the full size. With a filter active, a change to the owner's list is reflected in getItemCount without calling setFilter again.

@@ -1,8 +1,8 @@
 /*
  * Binds each HSE entry from a shared list into a row view and reports a row tap, with that entry's
  * comment sequence id, to a listener supplied at construction. onCreateViewHolder inflates the row
- * layout, ViewHolder caches its text views, and onBindViewHolder passes the entry at each position
- * to bindData.
+ * layout, ViewHolder caches its text views, and onBindViewHolder passes the visible entry at each
+ * position to bindData. An optional filter narrows the rows by type and by search text.
  */
 package com.obrivex.eptw.ui.hse_observations;
 
@@ -19,6 +19,7 @@
 import com.obrivex.eptw.model.hse_observations.HseObservations;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HseObservationFragmentAdapter extends RecyclerView.Adapter<HseObservationFragmentAdapter.ViewHolder> {
 
@@ -26,10 +27,16 @@
     private final Context context;
     /**
      * Held by reference, so changes the owner makes to this list appear after a notify call.
-     * getItemCount reads its current size.
+     * The filter is applied on every read, so getItemCount counts the entries of its current
+     * contents that pass the active filter. While a filter is active, adapter positions are
+     * positions among the visible entries only, so the owner should use notifyDataSetChanged.
      */
     private List<HseObservations> hseObservationsList;
     private final OnItemClickListener onItemClickListener;
+    /** Which kind of rows to show; ALL unless setFilter says otherwise. */
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /** Lower-cased search text, or null when rows are not narrowed by text. */
+    private String filterQuery;
 
 
     public HseObservationFragmentAdapter(Context context, List<HseObservations> hseObservationsList, OnItemClickListener onItemClickListener){
@@ -39,9 +46,33 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows of the given kind whose area name, engineer name, title or comments
+     * contain the query, ignoring case. A null type means ALL; a null or blank query matches
+     * every row. The list itself is left untouched.
+     */
+    public void setFilter(TypeFilter type, String query){
+        typeFilter = type != null ? type : TypeFilter.ALL;
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(TypeFilter.ALL, null);
+    }
+
+    public TypeFilter getTypeFilter(){
+        return typeFilter;
+    }
+
+    public boolean isFiltering(){
+        return typeFilter != TypeFilter.ALL || filterQuery != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        HseObservations object = hseObservationsList.get(position);
+        HseObservations object = getVisibleItem(position);
         viewHolder.bindData(object);
     }
 
@@ -54,7 +85,58 @@
 
     @Override
     public int getItemCount() {
-        return hseObservationsList.size();
+        if(!isFiltering()){
+            return hseObservationsList.size();
+        }
+        int count = 0;
+        for(HseObservations object : hseObservationsList){
+            if(matchesFilter(object)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private HseObservations getVisibleItem(int position){
+        if(!isFiltering()){
+            return hseObservationsList.get(position);
+        }
+        int index = position;
+        for(HseObservations object : hseObservationsList){
+            if(matchesFilter(object)){
+                if(index == 0){
+                    return object;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the visible rows");
+    }
+
+    private boolean matchesFilter(HseObservations object){
+        boolean workPermit = isWorkPermit(object);
+        if(typeFilter == TypeFilter.WORK_PERMIT && !workPermit){
+            return false;
+        }
+        if(typeFilter == TypeFilter.NON_WORK_PERMIT && workPermit){
+            return false;
+        }
+        if(filterQuery == null){
+            return true;
+        }
+        // The area name only counts when the row shows it.
+        return (object.getAreaSeqId() != null && containsQuery(object.getAreaName()))
+                || containsQuery(object.getHseEngineerName())
+                || containsQuery(object.getTitle())
+                || containsQuery(object.getComments());
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static boolean isWorkPermit(HseObservations object){
+        return object.getWorkPermitSeqId() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,8 +176,8 @@
             txtTitleComment.setText("Title: " + object.getTitle());
             textViewComment.setText("Comment: " + object.getComments());
             // Rows linked to a work permit are labelled "WorkPermit", and all others
-            // "NonWorkPermit".
-            if(object.getWorkPermitSeqId() != null){
+            // "NonWorkPermit", by the same test the type filter uses.
+            if(isWorkPermit(object)){
                 textViewType.setText("WorkPermit");
             }else{
                 textViewType.setText("NonWorkPermit");
@@ -110,6 +192,16 @@
     }
 
     /**
+     * Kinds of row setFilter can narrow the list to, matching the "WorkPermit" and
+     * "NonWorkPermit" labels shown on each row.
+     */
+    public enum TypeFilter{
+        ALL,
+        WORK_PERMIT,
+        NON_WORK_PERMIT
+    }
+
+    /**
      * Callback for row taps. It receives the tapped entry's comment sequence id as an Integer,
      * exactly as stored on the entry.
      */
